The feedback screen opens the feedback page every time the activity is created, including when Android recreates it after a rotation or after reclaiming its process. Someone coming back from the page can therefore be sent straight out to it again. In the ordinary case, coming back leaves the user on a screen that offers no way to reopen the page. Please open the page automatically only once per visit, let the user reopen it by tapping the screen, and tell them so when they return.

Today onCreate builds url and then calls loadFeedbackUrl without any condition, and that function starts an ACTION_VIEW intent. The call never looks at savedInstanceState, so a fresh visit and a recreation behave the same. That is wrong for a recreation, because the user has already been shown the page. If the device is rotated while the external page is in front, or the process is reclaimed in the meantime, coming back creates a new instance of this activity, and that instance immediately sends the user away again. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclamation does not depend on it.

The second gap is the opposite one. When the activity survives in the background, coming back does not run onCreate, so nothing happens at all. The user sees the activity's own layout, and loadFeedbackUrl has no caller other than onCreate. Someone who closed the page by accident has to leave the screen and enter it again. If I only suppressed the automatic opening on recreation, more users would end up in this dead end, so the two problems belong together.

For the automatic opening, a null check on savedInstanceState is enough. I considered keeping a boolean that records that the page was opened and saving it in onSaveInstanceState, but it would carry no extra information. Every first creation reaches loadFeedbackUrl, so a non-null bundle already means that the page has been launched during this visit. The bundle is null again when the home screen starts FeedbackActivity anew, so each new visit still opens the page by itself.

For reopening, I put a click listener on binder.root that calls loadFeedbackUrl. The binding always has a root view, so this needs no new layout element. A child view that handles its own clicks would keep them, which is the right behaviour. The listener is set after url is assigned, so a tap always uses the complete address, in a recreated instance too. I considered a dialog on return, but it would block the screen with a question, including when the user merely unlocks the phone, and a short toast is less intrusive.

A tap target that nobody knows about is of little use, so the hint has to appear in both ways of coming back. onRestart covers an instance that was stopped and is shown again. A recreated instance goes through onCreate with a non-null bundle, so the other branch of the null check shows the same hint. The toast can also appear after the screen was switched off and on, or after a rotation on this screen, and it is still accurate then. The text sits in the code because this change stays within the activity; moving it to string resources would be a sensible follow-up if the app is translated.

Two inputs show the difference. With savedInstanceState equal to null, the present code starts one ACTION_VIEW intent, and the new code starts the same intent with the same url and shows no toast. With a non-null bundle, even an empty one, the present code starts that intent again, whereas the new code starts nothing and shows the hint. A tap on the root view starts nothing today and will start one ACTION_VIEW intent for url.

Tests should pin down exactly those cases: one launch on first creation, none on recreation, one more for each click on the root view, and the hint after both a restart and a recreation. Existing tests call onBackPressed on this activity directly, and its body keeps its present behaviour. The class comment also has to change, because it describes opening the page as something onCreate always does.

@@ -1,7 +1,8 @@
 /*
  * Opens an external feedback page: onCreate gathers device and app details, folds them into a
- * query string and hands it to whatever app handles ACTION_VIEW, leaving this activity's own
- * layout behind it. Pressing back then reopens the home screen.
+ * query string and, on the first creation only, hands it to whatever app handles ACTION_VIEW,
+ * leaving this activity's own layout behind it. A user who returns here can tap the screen to
+ * open the page again. Pressing back then reopens the home screen.
  */
 package com.lanlenor.kmlconverter.activity.feedback
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlenor.kmlconverter.activity.home.MainActivity
 import com.lanlenor.kmlconverter.databinding.ActivityFeedbackBinding
@@ -43,12 +45,31 @@
         appColor = Color.parseColor(colorPrimary)
         packageName = applicationContext.packageName
         url = "https://feedback.example/submitfeedbackv1?platform=ios&osversion=$version&currentversion=$versionRelease&devicename=$manufacturer&deviceuniqueid=$deviceUniqueId&color=$appColor&sku=$packageName"
-        loadFeedbackUrl()}
+        binder.root.setOnClickListener { loadFeedbackUrl() }
+        // A saved state means this visit has already opened the page, so a recreated screen waits
+        // for a tap instead of sending the user out again.
+        if (savedInstanceState == null) {
+            loadFeedbackUrl()
+        } else {
+            showReopenHint()
+        }
+    }
 
     private fun loadFeedbackUrl() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when this screen is shown again after being hidden, usually by the feedback page.
+        showReopenHint()
+    }
+
+    private fun showReopenHint() {
+        Toast.makeText(this, "Tap the screen to open the feedback page again", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP returns to an existing MainActivity in the task instead of stacking another
